Adding or editing an address sends whatever the form holds straight to the server. A blank consignee, area, street address or mobile number is only caught, if at all, after a round trip. A delivery choice outside 1 to 3 silently goes out as an empty transport_day. Registering a guest with an address has the same gap for its required fields. These calls should reject such input before any request is made, with a message that names the offending field. The add and edit calls also fill the same fields in two near-identical blocks that can drift apart.

Today addAddress and upAddress each build an anonymous BaseApi for their path and then call setParam for every field they receive. Neither checks anything first. If consignee is an empty string, or area_id is null, the request still goes out, and whether anything complains depends entirely on the server. The delivery choice is worse, because it is converted by toTransportString. That helper maps 1, 2 and 3 to ANYTIME, WEEKENDS and WORKDAYS and turns every other value into an empty string. A caller that passes 0, or an unset field that defaults to 0, therefore produces a request with transport_day set to "", which is not one of the server's codes.

Take addAddress(token, "", "110101", "road 1", "100000", "13800000000", 1). Today it sends consignee "" and then parses whatever comes back. It returns null if the reply has no usable list, and that null looks exactly like any other failure. The same call with a proper consignee but transport_day 0 sends transport_day "" and has the same outcome. Under the new lines the first call throws IllegalArgumentException with "consignee is required" before a BaseApi is even created. The second throws "transport_day must be 1, 2 or 3 but was 0". Neither reaches the network. A well-formed call with consignee "Li", the same other values and transport_day 2 behaves as it does now and sends transport_day WEEKENDS.

The edit path has its own version of the problem. upAddress always returns a non-null AddressResult, and it only copies the arguments into that object when the server answers with code 1. With bad input the caller gets back an object this method never filled and has to infer that something went wrong. Rejecting the input up front gives the caller a specific reason instead of a blank object. I also require address_id there, because an edit without an id cannot refer to any stored address.

addAddressWithRegister takes the same consignee, area_id, address and mobile. It sends them through FreeRegistorV1 with no checks either, so I apply the same required-field check there. I leave its transport_day alone. That method takes a string and passes it through untouched, and I have no basis here for deciding which strings its callers legitimately send. Validating it would mean guessing at that contract. Its telephone is a separate argument, not a copy of mobile, and I leave it optional as it is today.

For the rule itself I want one definition of a required field: null, or a string that is empty after trimming. I considered Utils.isNull, which getAddresses already uses on area_id. But its exact semantics live elsewhere and probably differ from "blank after trim" in some corner. I also do not want the meaning of these checks to change if that utility changes. A small private checkRequired that tests value == null || value.trim().length() == 0 uses only the standard library and says exactly what it does. The values themselves are still sent as given. I do not trim what goes to the server, because that would quietly change stored data.

The postcode stays optional. Nothing in these lines marks it as required. The server-side key is post_code, and I cannot tell from here whether empty postcodes are legitimate in some regions. Making it mandatory would risk rejecting input that works today. Mobile gets only the non-blank check, not a format rule. Inventing a phone number pattern would reject numbers I know nothing about.

For the delivery choice I tie the check directly to toTransportString. It rejects any value for which that helper returns an empty string. That way there is a single source of truth for which numbers are valid. If a fourth code is ever added to the mapping, the check follows automatically, with no second list of accepted values to keep in sync. toTransportString itself keeps its behaviour, so its doc comment stays accurate about returning an empty string for other values. I extend that comment to say the add and edit calls now reject such values before they reach it.

I use IllegalArgumentException deliberately. It is unchecked, and both methods already declare throws Exception, so no signature changes and every existing call site still compiles. The exception carries the field name in its message, which is enough for a form to point at the right input. I do not log before throwing. The message travels with the exception, and whoever catches it decides whether it is worth logging.

The second part of the work is the duplication. addAddress and upAddress each set consignee, area_id, address, post_code, mobile, telephone (copied from mobile) and transport_day in the same order. In addAddress that block also carries the two comments explaining the telephone copy and the text code conversion. A shared private setAddressParams taking the BaseApi and those values removes the second copy and keeps the explanation in one doc comment. The call-specific parameters stay in each method: user_token for both, and id for the edit. They are still set before the shared fields, so the set of parameters and their values are unchanged for valid input. The wire format is identical, and each method keeps its key names, including post_code, unlike the postcode key the registration call uses.

I considered putting the validation inside setAddressParams, so that filling and checking happen in one call. I prefer to keep them apart, for two reasons. The registration path needs the field check but not the shared filling, because FreeRegistorV1 uses different keys and a string transport_day. And checking before the BaseApi is built makes it obvious that nothing is prepared or sent for bad input. So addAddress and upAddress call checkAddressFields and checkTransportDay first, and setAddressParams stays a pure mapping from arguments to request parameters.

Callers see the difference only for input that was already wrong. AddressEditActivity calls addAddress and upAddress with values from its form. Those calls are probably inside an existing try/catch, since both methods declare Exception. It still has to be checked whether that handler shows a useful message or only a generic failure, and whether the activity already validates some of these fields itself, in which case the new checks simply never fire. AddressListActivity, PaymentAddressPresenter and AreaSelectDialog use getAddress, deleteAddress and getAreaList, none of which change.

I leave deleteAddress without a check on address_id. An empty id there would be a caller bug too, but the wanted outcome covers only the add, edit and registration requests. A check there would change what callers get without being asked for.

A test should pin down several things. Each required field, given as null, as "" and as whitespace only, makes addAddress, upAddress and addAddressWithRegister throw IllegalArgumentException naming that field, and no request is made. upAddress additionally rejects a blank address_id. transport_day 0, 4 and -1 are rejected by add and edit, while 1, 2 and 3 are accepted and sent as ANYTIME, WEEKENDS and WORKDAYS. An empty or null postcode is accepted and still sent under post_code. For valid input, the parameters sent by add and edit are exactly the ones sent before, with telephone equal to mobile. Finally, the registration call still passes its transport_day string unchanged, so "ANYTIME" and any other value go through as they do today.

@@ -123,10 +123,14 @@
 	 * @param transport_day
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException if consignee, area_id, address or mobile is blank, or
+	 *         transport_day is not 1, 2 or 3; nothing is sent in that case
 	 */
 	public AddressResult addAddress(String user_token, String consignee,
 			String area_id, String address, String postcode, String mobile,
 			int transport_day)throws Exception {
+		checkAddressFields(consignee, area_id, address, mobile);
+		checkTransportDay(transport_day);
 		
 		
 		BaseApi api = new BaseApi() {
@@ -141,15 +145,7 @@
 
 		
 		api.setParam("user_token", user_token);
-		api.setParam("consignee", consignee);
-		api.setParam("area_id", area_id);
-		api.setParam("address", address);
-		api.setParam("post_code", postcode);
-		api.setParam("mobile", mobile);
-		// The telephone field is filled from mobile, so both carry the same number.
-		api.setParam("telephone", mobile);
-		// Converts the numeric choice to the server's text code, e.g. 2 becomes WEEKENDS.
-		api.setParam("transport_day", toTransportString(transport_day));
+		setAddressParams(api, consignee, area_id, address, postcode, mobile, transport_day);
 		
 		ArrayList<AddressResult>  result=null; 
 		
@@ -197,11 +193,16 @@
 	 * @param transport_day
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException if address_id, consignee, area_id, address or mobile is
+	 *         blank, or transport_day is not 1, 2 or 3; nothing is sent in that case
 	 */
 	public AddressResult upAddress(String user_token, String address_id,
 			String consignee, String area_id, String address, String postcode,
 			String mobile, int transport_day)
 	throws Exception {
+		checkRequired("address_id", address_id);
+		checkAddressFields(consignee, area_id, address, mobile);
+		checkTransportDay(transport_day);
 		
 		BaseApi api = new BaseApi() {
 			@Override
@@ -214,13 +215,7 @@
 		api.setParam("user_token", user_token);
 
 		api.setParam("id", address_id);
-		api.setParam("consignee", consignee);
-		api.setParam("area_id", area_id);
-		api.setParam("address", address);
-		api.setParam("post_code", postcode);
-		api.setParam("mobile", mobile);
-		api.setParam("telephone", mobile);
-		api.setParam("transport_day", toTransportString(transport_day));
+		setAddressParams(api, consignee, area_id, address, postcode, mobile, transport_day);
 		// The result is always non-null. Fields are copied from the arguments only when the server
 		// reports code 1, so any other code leaves the caller with an object this method did not
 		// fill.
@@ -336,6 +331,9 @@
 	 * @return
 	 */
 	public RestResult<AddressRegisterResult> addAddressWithRegister(String consignee,String area_id,String address,String postcode,String mobile,String telephone,String transport_day,String guest_token) throws Exception {
+		// A blank consignee, area_id, address or mobile is rejected before anything is sent;
+		// transport_day and telephone are not checked here.
+		checkAddressFields(consignee, area_id, address, mobile);
 		// Uses the key postcode, not post_code as in add and edit. transport_day is passed as the
 		// caller's string without toTransportString, and vip_channel and source are fixed values.
 		// The whole RestResult is returned so the caller can read its code as well as its data.
@@ -354,8 +352,57 @@
 	}
 
 	/**
+	 * Fills the fields shared by the add and edit calls. The telephone field is filled from
+	 * mobile, so both carry the same number, and the numeric delivery choice is sent as the
+	 * server's text code, e.g. 2 becomes WEEKENDS.
+	 */
+	private void setAddressParams(BaseApi api, String consignee, String area_id,
+			String address, String postcode, String mobile, int transport_day) {
+		api.setParam("consignee", consignee);
+		api.setParam("area_id", area_id);
+		api.setParam("address", address);
+		api.setParam("post_code", postcode);
+		api.setParam("mobile", mobile);
+		api.setParam("telephone", mobile);
+		api.setParam("transport_day", toTransportString(transport_day));
+	}
+
+	/**
+	 * Rejects an address form whose consignee, area, street address or mobile number is missing
+	 * or blank. The postcode stays optional.
+	 */
+	private void checkAddressFields(String consignee, String area_id, String address,
+			String mobile) {
+		checkRequired("consignee", consignee);
+		checkRequired("area_id", area_id);
+		checkRequired("address", address);
+		checkRequired("mobile", mobile);
+	}
+
+	/**
+	 * Rejects a delivery choice that toTransportString cannot map, instead of sending an empty
+	 * transport_day to the server.
+	 */
+	private void checkTransportDay(int transport_day) {
+		if (toTransportString(transport_day).length() == 0) {
+			throw new IllegalArgumentException("transport_day must be 1, 2 or 3 but was "
+					+ transport_day);
+		}
+	}
+
+	/**
+	 * Throws when the value is null or empty after trimming; the value itself is sent untrimmed.
+	 */
+	private void checkRequired(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	/**
 	 * Maps 1, 2 and 3 to ANYTIME, WEEKENDS and WORKDAYS; any other value, such as 0, yields an
-	 * empty string.
+	 * empty string. The add and edit calls reject such values through checkTransportDay before
+	 * they reach this mapping.
 	 */
 	private String toTransportString(int transport_day) {
 		 return
